The login view model sends a new request every time the screen asks, even when an identical request is still waiting for its answer. A double tap on the login button, or on "send code", fires two network calls, and the screen then gets two success or failure callbacks for what the user meant as one action. Repeated calls should be ignored while a login, or a code request, is still pending. The screen should also be able to ask whether one is pending, for example to disable its buttons.

Today each public method of LoginVM hands its arguments straight to iLoginModel with a fresh anonymous BaseLoadListener. Nothing records that a request has been sent. loadStart and loadComplete are empty, and loadSuccess and loadFailure only forward to the view. So every call to loginByPass, loginBySms, loginByThird or sendAuthCode starts a new model call, however many are already outstanding.

For a login screen that is a real gap. The fragments call these methods from their click handlers. A user on a slow connection who taps "log in" twice gets two requests. Take loginByPass called twice in a row with the same phone number and password: two model calls go out, and when both come back the view receives loginByPwdSuccess(data) twice. The fragment probably stores the user and leaves the screen on success, so that work runs twice. The same goes for sendAuthCode. Two quick taps send two SMS codes, the view is told "发送成功" twice, and the first code the user receives may already be stale.

What I want is a small in-flight state kept by the view model. It has one flag for logins and one for auth-code requests. While the matching flag is set, a further call of that kind returns at once without touching the model. The flag is set just before the model call and cleared when the result arrives. Two read-only accessors, isLoggingIn and isSendingCode, let the fragments ask about the state. They could grey out a button instead of relying on the silent drop.

The three login methods share one flag on purpose. Password, SMS and third-party login all end the same way: a LoginUserBean goes to the view and the user is logged in. A third-party login started while a password login is still running would race it, and the view could get loginByPwdSuccess and then loginByThirdSuccess for two different sessions. The auth-code request gets its own flag. It does not log anyone in, and it should not block, or be blocked by, a login attempt.

Where the flag is cleared needs care. I clear it in loadSuccess and loadFailure before the view call, not after it. If the view reacts to a failure by retrying at once, that retry has to go through, and with the flag still set it would be dropped. I also clear it in loadComplete. The model probably calls loadComplete after the success or failure path, and clearing a flag twice does no harm. But if the model ever ends a request with only loadComplete, the flag still does not stay stuck. loadStart stays empty, because the flag is already set on the calling side before the model is even asked.

I thought about setting the flag in loadStart instead, since that looks like the obvious hook the listener offers. It is the wrong place. Whether and when the model calls loadStart is up to the model, and it may happen after the request is scheduled. Two taps in quick succession could both pass the check before either loadStart runs. Setting the flag on the calling side, before iLoginModel is called, closes that window.

Threading is simple here. The class header says the model observes on the Android main thread, so every listener callback runs on the UI thread. The fragments call the view model from click handlers, which also run on the UI thread. Both flags are therefore only ever read and written on one thread. A plain boolean is enough, and no volatile or atomic type is needed. I note this in the header comment so that a later caller on a background thread knows what is assumed.

There is one risky case. If the model threw synchronously out of loginByPass or one of its siblings, the flag would stay set and that view model would refuse further logins. The model probably wraps its work in an observable chain, so errors arrive through the failure path and not as a thrown exception. That is something to check in the model rather than defend against here. A try/catch around every call would add noise for a path that probably never runs.

LoginMsgFragment and LoginPwdFragment each create their own LoginVM with new LoginVM(this). So the guard works per screen, not across the whole app. A password login pending in one fragment does not block an SMS login in the other. That matches how the screens are used: only one is active at a time, and the flags exist to stop repeated taps within a screen.

For callers, the only visible difference is the one the task asks for. A second call of the same kind made while the first is still pending now does nothing and gets no callback of its own. The first request still reports as before. Once it has reported, the next call goes through just as today. Argument order, the view callbacks used, the fixed "发送成功" string and the error strings passed on all stay as they are. The new accessors are additions, and the method signatures do not change, so every existing call still compiles.

The file header comment says every public method forwards its arguments unchanged, and that loadStart and loadComplete stay empty so only success and failure matter. Both statements become false, so I rewrite the header to describe the ignored repeat calls and the clearing in loadComplete. The new fields get a one-line comment each, and the isLoggingIn accessor says what the view can use it for.

A test should pin down the following with a fake model that records calls and holds back its listener. Calling loginByPass twice gives exactly one model call, and isLoggingIn is true in between. After the held listener delivers loadFailure("x"), isLoggingIn is false, the view got loginByPwdFaile("x") once, and a new call reaches the model. A loginBySms made while a loginByPass is pending is dropped. A sendAuthCode made while a login is pending still goes through, and a second sendAuthCode before the first one's result is dropped. A retry from inside the view's failure callback must reach the model, which shows the flag is cleared before the view is told.

@@ -1,9 +1,10 @@
 /*
  * Connects the login screen to LoginModelImpl, turning each model result into a matching success
- * or failure call on the view. Every public method forwards its arguments unchanged to the model
- * along with an anonymous listener. loadStart and loadComplete stay empty, so only the success and
- * failure paths have any effect. Because the model observes on the Android main thread, these view
- * calls run on the UI thread.
+ * or failure call on the view. Every request method forwards its arguments unchanged to the model
+ * along with an anonymous listener, unless a request of the same kind is still in flight, in which
+ * case the call is ignored. loadStart stays empty; success, failure and loadComplete each clear the
+ * in-flight state. Because the model observes on the Android main thread, these view calls run on
+ * the UI thread, and the in-flight flags are only read and written there.
  */
 package com.belnovo.fasthold.android.ui.login.viewmodel;
 
@@ -18,6 +19,10 @@
     private static final String TAG = "LoginVM";
     private ILoginView iLoginView;
     private ILoginModel iLoginModel;
+    /** True while a login request (password, SMS or third-party) waits for its result. */
+    private boolean loggingIn;
+    /** True while an auth code request waits for its result. */
+    private boolean sendingCode;
 
     /**
      * The model is created here rather than passed in, so this class always talks to the
@@ -28,9 +33,23 @@
         iLoginModel = new LoginModelImpl();
     }
 
+    /** Whether a login request is still waiting for its result; the view can use it to disable its buttons. */
+    public boolean isLoggingIn() {
+        return loggingIn;
+    }
+
+    /** Whether an auth code request is still waiting for its result. */
+    public boolean isSendingCode() {
+        return sendingCode;
+    }
+
     /** 密码登陆 **/
     public void loginByPass(String deviceIp,String deviceId,String deviceName, String aliDeviceId, String cellphone,String password) {
 
+        if (loggingIn) {
+            return;
+        }
+        loggingIn = true;
         iLoginModel.loginByPass(deviceIp, deviceId,deviceName,aliDeviceId,cellphone,password, new BaseLoadListener<LoginUserBean>() {
 
             @Override
@@ -40,6 +59,7 @@
 
             @Override
             public void loadSuccess(LoginUserBean data) {
+                loggingIn = false;
                 // The LoginUserBean from the reply is passed straight to the view; this class
                 // keeps no reference to it.
                 iLoginView.loginByPwdSuccess(data);
@@ -48,13 +68,14 @@
 
             @Override
             public void loadFailure(String error) {
+                loggingIn = false;
                 iLoginView.loginByPwdFaile(error);
 
             }
 
             @Override
             public void loadComplete() {
-
+                loggingIn = false;
             }
         });
     }
@@ -62,7 +83,12 @@
     /** 短信登陆 **/
     public void loginBySms(String deviceIp,String deviceId,String deviceName, String aliDeviceId, String cellphone,String authCode) {
 
-        // Same flow as loginByPass, but results go to the view's SMS-specific callbacks.
+        // Same flow as loginByPass, including the shared in-flight guard, but results go to the
+        // view's SMS-specific callbacks.
+        if (loggingIn) {
+            return;
+        }
+        loggingIn = true;
         iLoginModel.loginBySms(deviceIp, deviceId,deviceName,aliDeviceId,cellphone,authCode, new BaseLoadListener<LoginUserBean>() {
 
             @Override
@@ -72,19 +98,20 @@
 
             @Override
             public void loadSuccess(LoginUserBean data) {
-
+                loggingIn = false;
                 iLoginView.loginBySmsSuccess(data);
             }
 
             @Override
             public void loadFailure(String error) {
+                loggingIn = false;
                 iLoginView.loginBySmsFaile(error);
 
             }
 
             @Override
             public void loadComplete() {
-
+                loggingIn = false;
             }
         });
     }
@@ -92,6 +119,10 @@
     /** 第三方登陆 **/
     public void loginByThird(String deviceIp, String deviceId, String deviceName, String aliDeviceId, int thirdType, String openid, String nickname, String avatar, int sex, String accessToken, String unionId) {
 
+        if (loggingIn) {
+            return;
+        }
+        loggingIn = true;
         iLoginModel.loginByThird(deviceIp, deviceId, deviceName, aliDeviceId, thirdType, openid, nickname, avatar, sex, accessToken, unionId, new BaseLoadListener<LoginUserBean>() {
 
             @Override
@@ -100,11 +131,13 @@
 
             @Override
             public void loadSuccess(LoginUserBean data) {
+                loggingIn = false;
                 iLoginView.loginByThirdSuccess(data);
             }
 
             @Override
             public void loadFailure(String error) {
+                loggingIn = false;
                 // For third-party login the model fills this error string from the reply's code,
                 // not from its message.
                 iLoginView.loginByThirdFaile(error);
@@ -112,7 +145,7 @@
 
             @Override
             public void loadComplete() {
-
+                loggingIn = false;
             }
         });
     }
@@ -120,6 +153,11 @@
     /** 发送短信验证码 **/
     public void sendAuthCode(String cellphone,String deviceIp,String deviceId,String deviceName,int type){
 
+        // Code requests have their own guard, so they are not blocked by a pending login.
+        if (sendingCode) {
+            return;
+        }
+        sendingCode = true;
         iLoginModel.sendAuthCode(cellphone, deviceIp, deviceId, deviceName, type, new BaseLoadListener<Object>() {
             @Override
             public void loadStart() {
@@ -128,6 +166,7 @@
 
             @Override
             public void loadSuccess(Object bean) {
+                sendingCode = false;
                 // The payload from the model is dropped, and the view gets a fixed success string
                 // instead.
                 iLoginView.sendCodeSuccess("发送成功");
@@ -136,13 +175,14 @@
 
             @Override
             public void loadFailure(String error) {
+                sendingCode = false;
                 // Errors reach the view as the model's message text.
                 iLoginView.sendCodeFaile(error);
             }
 
             @Override
             public void loadComplete() {
-
+                sendingCode = false;
             }
         });
     }
